The single-space screen test changes shared state and never puts it back. It sets the login phone and flag in Constant and the renter's position in MainMapFragement, and these stay changed after the test, even when it fails halfway. The five screens it builds (the space twice, the comments, the map and the route) are left resumed and never destroyed. Other tests in the same run can then start out logged in as the space's owner, with a fixed position and live screens from this one. After this test, pass or fail, every screen it built should be closed and the shared fields should hold their earlier values.

The test sets a lot of global state. The static helper open writes Constant.PHONE_NUM and Constant.ISLOGIN before it builds the screen. The test body also writes MainMapFragement.mLatitude = 39.81 and MainMapFragement.mLongtitude = 116.21 so the route screen has a start point. Nothing ever writes these back. When the test finishes, PHONE_NUM holds the owner's number from the last open(owner, space), ISLOGIN is true and the position is 39.81,116.21. If the login flag was false before the test, every later test in the same sandbox now starts logged in as a user it never created. Robolectric does not reset application statics like these between tests.

The screens leak the same way. The test builds the renter's space screen through open, the comments screen, the map screen, the route screen and finally the owner's view of the space. Each is built with setup(), which leaves it resumed, and none is paused, stopped or destroyed. The map screen holds a MapView, which probably keeps its resources until onDestroy. The screens also keep whatever listeners and requests they registered.

A failure in the middle makes both problems worse. If any assertion fails, for example the picture poll, the spinner dialog or the collection check, the test stops there. All state set so far stays in place, and any screen built so far stays alive.

I want the cleanup to run after the test whether it passes or fails, so it belongs in @After and not at the end of the test body. The state it restores has to be captured first, so a @Before records the four fields as they are before the test touches them. The cleanup uses a try/finally. The statics are restored even if closing a screen or the final settled throws.

I have to be careful about the field types. I know PHONE_NUM takes the phone string. The flag is assigned true and the coordinates are assigned double literals, but I cannot tell from here whether they are primitive or boxed. A primitive local such as boolean would throw on unboxing if the field were a Boolean left null. I could go through ReflectionHelpers by field name, but that turns typos into runtime errors for no gain. Storing the old values as Boolean and Double works for both kinds of field. Reading a primitive autoboxes it and writing back unboxes a value that can never be null. Reading a boxed field copies the reference, null included, and writing it back restores exactly that. The coordinates cannot be float, because a double literal would not compile against a float field, so Double is safe.

For the screens I need to know which controllers the test created. I considered making open record its controller in a static list. BookTest also calls open, though, and that list would keep BookTest's screens reachable with nothing to close them, and it would grow across the run. open and settled stay exactly as they are. The test wraps each controller it builds in a small instance helper, track. The helper adds the controller to an instance list and returns it unchanged. The three build sites change from ….setup().get() to track(….setup()).get(), and open(...) becomes track(open(...)). Each call still yields the same activity.

The cleanup closes the screens newest first: the owner's screen, then route, map, comments and finally the renter's screen. Screens opened from the renter's screen then close before it, much as they would if the user backed out. Each gets pause().stop().destroy(). All of them are resumed when the test ends normally. The renter's screen goes through pause().resume() in one expression, so a failure cannot leave it paused. If setup itself throws, that controller was never tracked, so the cleanup never calls pause on a screen that failed to start.

After closing, the cleanup calls settled() once more. Closing a screen may send or cancel requests on the app-wide Volley queue, and settled() in BookTest and OrdersTest watches that same queue. If anything is still in flight there, their first settled() would probably wait on this test's requests or take in their answers. A normal run ends with open(owner, space), which already calls settled(), so the extra wait should usually return at once. It costs nothing and covers the paths where the test failed before that point. The screen list is cleared in the finally, so the instance never holds a stale list.

Take the run as it stands. Suppose the fields hold "", false, 0.0 and 0.0 before the test. After it they hold the owner's number, true, 39.81 and 116.21, and five activities stay resumed. With the cleanup, the five activities are destroyed in reverse order and the fields go back to "", false, 0.0 and 0.0. Now take a failure at the collection check. Today the renter's number, true, 39.81,116.21 and one resumed screen stay behind. With the cleanup, the one tracked screen is closed and the four fields are restored just the same.

None of the test's checks move or loosen. Every assertion and waitFor stays where it is, and the owner's check for no started activity still runs before any cleanup. It runs against the same global queue of started intents, which destroying screens afterwards does not touch. The comments on open and settled stay true. The class comment describes what the test does, so it gains a sentence saying what happens after it ends.

The imports grow by After and Before next to BeforeClass, and by ArrayList and List next to Set. The helper's type bound uses the fully qualified android.app.Activity, as text and next already do, so no Activity import is needed.

Running the class shows the cleanup works if the four fields hold their earlier values after it and no screen from it stays resumed. BookTest and OrdersTest still call open and settled exactly as before and get the same controller and behaviour, because neither static method changed.

@@ -5,7 +5,9 @@
  * polls the app's Volley queue until no request is left in flight. next idles the main looper and
  * takes the activity start it recorded. The one test seeds server state first (a space, an earlier
  * paid booking and a comment). It then walks the day picker, car spinner, collection, comments,
- * map, route and the owner's refused booking in turn.
+ * map, route and the owner's refused booking in turn. Whether the test passes or fails, every
+ * screen it built is closed afterwards, newest first, and the login and position fields it
+ * changed get back the values they held before it ran.
  */
 package com.example.activity;
 
@@ -32,8 +34,12 @@
 import com.example.logic.Constant;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +57,50 @@
 	public static void backend() {
 		// Prepares the shared back end once for the class, before any test posts to it.
 		TestSupport.backend();
+	}
+
+	/** Every screen the test builds, closed again in reverse order once it ends. */
+	private final List<ActivityController<?>> screens = new ArrayList<>();
+	// The shared fields that open and the test overwrite, as they were before the test. Boxed
+	// copies fit whether the fields are primitive or boxed and give back exactly what was there.
+	private String phoneBefore;
+	private Boolean loginBefore;
+	private Double latitudeBefore;
+	private Double longtitudeBefore;
+
+	@Before
+	public void remember() {
+		phoneBefore = Constant.PHONE_NUM;
+		loginBefore = Constant.ISLOGIN;
+		latitudeBefore = MainMapFragement.mLatitude;
+		longtitudeBefore = MainMapFragement.mLongtitude;
+	}
+
+	@After
+	public void restore() {
+		try {
+			// Newest first, so a screen opened from another one closes before the one under it.
+			for (int i = screens.size() - 1; i >= 0; i--) {
+				screens.get(i).pause().stop().destroy();
+			}
+			// Anything the closing screens still asked of the server is answered here, so the
+			// next test's settled does not wait on this test's requests.
+			settled();
+		} finally {
+			// The fields go back even when closing a screen failed, so no later test starts
+			// logged in as this test's user or at this test's position.
+			screens.clear();
+			Constant.PHONE_NUM = phoneBefore;
+			Constant.ISLOGIN = loginBefore;
+			MainMapFragement.mLatitude = latitudeBefore;
+			MainMapFragement.mLongtitude = longtitudeBefore;
+		}
+	}
+
+	/** Keeps c so its screen is closed after the test, and hands it back unchanged. */
+	private <T extends android.app.Activity> ActivityController<T> track(ActivityController<T> c) {
+		screens.add(c);
+		return c;
 	}
 
 	static String text(android.app.Activity a, int id) {
@@ -108,7 +158,7 @@
 		// The renter's position, later shown as the route's start "39.81,116.21".
 		MainMapFragement.mLatitude = 39.81;
 		MainMapFragement.mLongtitude = 116.21;
-		ActivityController<LookOneOtherSendedCarPos2Activity> c = open(renter, space);
+		ActivityController<LookOneOtherSendedCarPos2Activity> c = track(open(renter, space));
 		LookOneOtherSendedCarPos2Activity a = c.get();
 		assertEquals("测试路39.8,116.2", text(a, R.id.tv_carpos_address));
 		assertEquals("08:30:00-18:00:00", text(a, R.id.tv_share_time_content));
@@ -171,9 +221,9 @@
 		a.iv_look_pinglun.performClick();
 		// The comments screen is built from the intent the tap started, so it gets exactly the
 		// extras this screen put there.
-		ReadOtherSendCarPosPingLunActivity comments = Robolectric
+		ReadOtherSendCarPosPingLunActivity comments = track(Robolectric
 				.buildActivity(ReadOtherSendCarPosPingLunActivity.class, next(a, ReadOtherSendCarPosPingLunActivity.class))
-				.setup().get();
+				.setup()).get();
 		ListView lv = (ListView) comments.findViewById(R.id.lv_show_pingluns);
 		TestSupport.waitFor(() -> lv.getAdapter().getCount() == 1);
 		View row = lv.getAdapter().getView(0, null, lv);
@@ -181,8 +231,8 @@
 
 		// on the map
 		a.btn_gotomap_lookpos.performClick();
-		ShowOneCarPosMapActivity show = Robolectric
-				.buildActivity(ShowOneCarPosMapActivity.class, next(a, ShowOneCarPosMapActivity.class)).setup().get();
+		ShowOneCarPosMapActivity show = track(Robolectric
+				.buildActivity(ShowOneCarPosMapActivity.class, next(a, ShowOneCarPosMapActivity.class)).setup()).get();
 		MapView map = (MapView) show.findViewById(R.id.id_bmapView);
 		// The map is centred on the space's own coordinates, checked to 1e-9.
 		assertEquals(39.80, map.getMap().getMapStatus().target.latitude, 1e-9);
@@ -193,15 +243,15 @@
 
 		// a route to it from my position
 		a.iv_route_guihua.performClick();
-		RoutePlanDemoActivity route = Robolectric
-				.buildActivity(RoutePlanDemoActivity.class, next(a, RoutePlanDemoActivity.class)).setup().get();
+		RoutePlanDemoActivity route = track(Robolectric
+				.buildActivity(RoutePlanDemoActivity.class, next(a, RoutePlanDemoActivity.class)).setup()).get();
 		assertEquals("39.81,116.21", text(route, R.id.start));
 		route.findViewById(R.id.drive).performClick();
 		// The pattern accepts a driving distance of 1400 to 1499 metres, e.g. "驾车路线全程约 1432 米".
 		TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches("驾车路线全程约 14\\d\\d 米"));
 
 		// the owner can't book it
-		LookOneOtherSendedCarPos2Activity mine = open(owner, space).get();
+		LookOneOtherSendedCarPos2Activity mine = track(open(owner, space)).get();
 		mine.btn_to_reserve_carpos.performClick();
 		assertEquals("不可预订自己的车位", ShadowToast.getTextOfLatestToast());
 		// The owner's tap must start no activity at all.
